Array values are mostly lost when converting between Bundles and JSON. From JSON, only arrays made up entirely of strings survive, so a list of objects, numbers or booleans vanishes without a trace. From a Bundle, int, long, double and boolean arrays vanish too, and Bundles held in a list or array never become JSON objects. Such values should carry over both ways: objects as lists of Bundles, and numbers and booleans as primitive arrays, with mixed numbers widened to one type. String arrays, empty arrays and arrays without a common type should behave as they do today.

The converter handles scalars and nested objects, but arrays are where data disappears. In the JSON to Bundle direction, the `JSONArray` converter walks the elements and throws an `IllegalArgumentException` at the first one that is not a `String`. The comment beside that check says what follows: `jsonToBundle` omits the whole key. An array of objects or of plain numbers therefore never reaches the Bundle, and nothing tells the caller.

The other direction has two gaps. `typeOf` tests `any is Array<*>`, and in Kotlin that matches only object arrays. An `IntArray`, `LongArray`, `DoubleArray` or `BooleanArray` falls through to `else -> null`, so it has no class key and is left out of the result. The second gap is Bundles inside containers. The array converter keeps only null and `String` elements, so an array of Bundles comes out as an empty JSON array. The `List` branch puts every element in as it stands, so a Bundle sits inside the `JSONArray` as a raw object and probably ends up as its `toString` text once the JSON is serialised.

This matters because both directions are in use. A push message listener and the main activity turn Bundles into JSON, and the main activity goes straight on to a string. The wallet recharge code and the home screen build Bundles from JSON payloads. Whether those payloads contain arrays of objects today still has to be checked, but a general converter should not depend on them being flat.

For JSON to Bundle, the central question is which Bundle type an array should take. A Bundle has no slot for an arbitrary heterogeneous list, so the elements have to agree. I collect them first and then choose by looking at all of them: strings stay a string `ArrayList`, objects become an `ArrayList` of Bundles through `jsonToBundle`, booleans become a `BooleanArray`, and numbers become an `IntArray`, `LongArray` or `DoubleArray`.

Take `{"ids":[1,2,3]}`. Today the loop reaches the `Int` 1, throws, and the Bundle has no `ids` entry. With the new selection, every element is an `Int`, so `ids` holds an `IntArray` of 1, 2 and 3. Likewise `{"items":[{"id":1},{"id":2}]}` loses `items` today, because the first element is a `JSONObject`. Afterwards `items` is a list of two Bundles, each with an int `id`.

Numbers need a little more care, because org.json picks the type of each element separately. In `[1, 3000000000]` the first element parses as an `Int` and the second as a `Long`, and in `[1, 2.5]` an `Int` sits next to a `Double`. Anyone writing such JSON thinks of it as one list of numbers, so rejecting it would be surprising. I test for all `Int` first, then for `Int` or `Long`, then for any of the three, and widen to the narrowest type that fits. The examples give a `LongArray` of 1 and 3000000000, and a `DoubleArray` of 1.0 and 2.5. A very large `Long` beside a `Double` can lose precision in that last step, which I accept, because no primitive array holds both exactly.

I considered `putIntegerArrayList` for ints, since the existing `List` branch would already read it back. Bundle has no counterpart for longs or doubles, though, so numbers would arrive as a list or as a primitive array depending on their size. Primitive arrays for every number and boolean give the reader one rule to remember.

Arrays without a common type keep the all-or-nothing behaviour. `["a", 1]` still throws, and so does an array that contains a JSON null or another array. Storing only the elements that fit would shift positions and hide the loss, which is worse than a missing key. I also keep the exception text and have it name the first element that is not a `String`, which is the element it names today. `converters` is open to other code, so someone may call a converter directly and see that message.

An empty array currently has its own early return that stores an empty string list. Once the choice is made with `all`, that special case is no longer needed: `all` is true for an empty collection, so `[]` matches the string branch and still produces an empty string list. The order of the branches now carries that meaning, so the comment has to say so, otherwise someone could reorder them and change what an empty array becomes.

For Bundle to JSON, the four primitive array classes each need a key in `typeOf` and a converter registered under the same class. I write them as separate objects, the way each class in this map is already registered, rather than a single reflective converter that calls `java.lang.reflect.Array`. The typed loops also select the matching `JSONArray.put` overload. That matters for doubles, because on Android the `double` overload rejects NaN and infinity by throwing. According to the header comment, a converter that throws has its value left out, so one bad double costs a single key and does not leave JSON that cannot be serialised.

In the opposite direction these four converters throw, just as the existing array converter does with "Unexpected type from JSON". Parsed JSON arrives as a `JSONArray`, and the `JSONArray` converter is the one that writes primitive arrays into the Bundle. A primitive array placed in a `JSONObject` by hand has no key today and is skipped, and throwing keeps it skipped.

Bundles inside lists and object arrays go through `bundleToJson`, so nesting works to any depth. A Bundle whose `items` entry is a list of one Bundle with `id` 7 now gives `{"items":[{"id":7}]}`. Other list elements still go in without filtering, and the array converter still drops elements that are not null, a `String` or a Bundle, so an array of "a", 3 and null still yields `["a", null]`. I leave that filter alone because widening it would change results for arrays that already convert.

Float stays outside this work, and so does `FloatArray`. `typeOf` returns null for a single `Float` today, and supporting only its array form would be odd. Widening floats to doubles also raises its own question about digits such as 0.1f turning into a longer decimal. The comments on `typeOf` and on the array registration do need adjusting, since they speak of any array mapping to the `Array<String>` key and that now reads as if it included the primitive ones.

Tests should run against the real Android classes or a faithful simulation, because the result depends on org.json's number types and on Bundle's storage. They should pin the stored type for all-int, int with long, int with double, boolean, object and string arrays, and confirm that `[]` gives an empty string list and `["a", 1]` leaves no key. In the other direction they should cover each primitive array, a `DoubleArray` containing NaN, and Bundles in both a list and an object array. A round trip of a list of objects with a nested number array would tie both halves together.

@@ -1,6 +1,7 @@
 /*
  * Converts between Android Bundles and org.json JSONObjects in both directions, recursing into
- * nested Bundles and JSONObjects. Each value is classified by typeOf, which returns a class key.
+ * nested Bundles and JSONObjects, also where they are elements of a list or an array. Each value
+ * is classified by typeOf, which returns a class key.
  * The converters map turns that key into a TypeConverter that writes the value into the target
  * container. Values with no key, no converter, or a converter that throws are left out of the
  * result, so a partial conversion never fails as a whole.
@@ -103,19 +104,22 @@
                 bundle.putString(key, any as String)
             }
         }
-        // Registered under Array<String>, but typeOf maps arrays of any element type to this key,
+        // Registered under Array<String>, but typeOf maps every object array to this key,
         // so the JSON side filters elements itself.
         converters[Array<String>::class.java] = object : TypeConverter {
             override fun putIntoJson(jsonObject: JSONObject, key: String, any: Any?) {
                 val array = JSONArray()
                 // From bundleToJson the value is never null and always an array, so this check
-                // only matters for other callers. Elements that are neither null nor String are
-                // dropped; for example, an array of "a", 3 and null yields ["a", null].
+                // only matters for other callers. Bundles become JSON objects. Other elements that
+                // are neither null nor String are dropped; for example, an array of "a", 3 and
+                // null yields ["a", null].
                 if(any!!::class.java.isArray) {
                     any as Array<out Any?>
-                    any.forEach { if (it == null || it is String) {
-                        array.put(it)
-                    }
+                    any.forEach {
+                        when {
+                            it is Bundle -> array.put(bundleToJson(it))
+                            it == null || it is String -> array.put(it)
+                        }
                     }
                 }
                 jsonObject.putOpt(key, array)
@@ -124,6 +128,62 @@
             override fun putIntoBundle(bundle: Bundle, key: String, any: Any?) {
                 // JSON never yields Java arrays, so this direction always throws and jsonToBundle
                 // skips the key.
+                throw IllegalArgumentException("Unexpected type from JSON")
+            }
+        }
+        // Primitive arrays only ever come from a Bundle. In the other direction the JSONArray
+        // converter below writes them, so putIntoBundle throws here as it does for object arrays.
+        converters[IntArray::class.java] = object : TypeConverter {
+            override fun putIntoJson(jsonObject: JSONObject, key: String, any: Any?) {
+                val array = JSONArray()
+                for (value in any as IntArray) {
+                    array.put(value)
+                }
+                jsonObject.putOpt(key, array)
+            }
+
+            override fun putIntoBundle(bundle: Bundle, key: String, any: Any?) {
+                throw IllegalArgumentException("Unexpected type from JSON")
+            }
+        }
+        converters[LongArray::class.java] = object : TypeConverter {
+            override fun putIntoJson(jsonObject: JSONObject, key: String, any: Any?) {
+                val array = JSONArray()
+                for (value in any as LongArray) {
+                    array.put(value)
+                }
+                jsonObject.putOpt(key, array)
+            }
+
+            override fun putIntoBundle(bundle: Bundle, key: String, any: Any?) {
+                throw IllegalArgumentException("Unexpected type from JSON")
+            }
+        }
+        converters[DoubleArray::class.java] = object : TypeConverter {
+            override fun putIntoJson(jsonObject: JSONObject, key: String, any: Any?) {
+                val array = JSONArray()
+                // put throws for NaN and infinity, which JSON cannot express, so the key is
+                // skipped as it is for a single Double.
+                for (value in any as DoubleArray) {
+                    array.put(value)
+                }
+                jsonObject.putOpt(key, array)
+            }
+
+            override fun putIntoBundle(bundle: Bundle, key: String, any: Any?) {
+                throw IllegalArgumentException("Unexpected type from JSON")
+            }
+        }
+        converters[BooleanArray::class.java] = object : TypeConverter {
+            override fun putIntoJson(jsonObject: JSONObject, key: String, any: Any?) {
+                val array = JSONArray()
+                for (value in any as BooleanArray) {
+                    array.put(value)
+                }
+                jsonObject.putOpt(key, array)
+            }
+
+            override fun putIntoBundle(bundle: Bundle, key: String, any: Any?) {
                 throw IllegalArgumentException("Unexpected type from JSON")
             }
         }
@@ -136,24 +196,43 @@
 
             override fun putIntoBundle(bundle: Bundle, key: String, any: Any?) {
                 val jsonArray = any as JSONArray
-                val array = ArrayList<String>()
-                // An empty JSON array still becomes an empty string list under the key, rather
-                // than being dropped.
-                if (jsonArray.length() == 0) {
-                    bundle.putStringArrayList(key, array)
-                    return
-                }
-
-                for (i in 0 until jsonArray.length()) {
-                    val element = jsonArray.get(i)
-                    // Only all-string arrays are accepted; ["a", 1] throws on the 1, and
-                    // jsonToBundle then omits the whole key instead of storing a partial list.
-                    if (element !is String) {
+                val elements = (0 until jsonArray.length()).map { jsonArray.get(it) }
+                // All elements together pick the Bundle type. The string branch comes first
+                // because an empty JSON array matches it and becomes an empty string list.
+                when {
+                    elements.all { it is String } -> {
+                        val array = elements.mapTo(ArrayList<String>()) { it as String }
+                        bundle.putStringArrayList(key, array)
+                    }
+                    elements.all { it is JSONObject } -> {
+                        val array = elements.mapTo(ArrayList<Bundle>()) { jsonToBundle(it as JSONObject) }
+                        bundle.putParcelableArrayList(key, array)
+                    }
+                    elements.all { it is Boolean } -> {
+                        val array = BooleanArray(elements.size) { elements[it] as Boolean }
+                        bundle.putBooleanArray(key, array)
+                    }
+                    // Mixed numbers are widened to the narrowest type that fits them all; for
+                    // example, [1, 2.5] becomes a double array.
+                    elements.all { it is Int } -> {
+                        val array = IntArray(elements.size) { elements[it] as Int }
+                        bundle.putIntArray(key, array)
+                    }
+                    elements.all { it is Int || it is Long } -> {
+                        val array = LongArray(elements.size) { (elements[it] as Number).toLong() }
+                        bundle.putLongArray(key, array)
+                    }
+                    elements.all { it is Int || it is Long || it is Double } -> {
+                        val array = DoubleArray(elements.size) { (elements[it] as Number).toDouble() }
+                        bundle.putDoubleArray(key, array)
+                    }
+                    else -> {
+                        // No common type; ["a", 1] throws on the 1, and jsonToBundle then omits
+                        // the whole key instead of storing a partial list.
+                        val element = elements.first { it !is String }
                         throw IllegalArgumentException("Unexpected type in an array: ${element.javaClass}")
                     }
-                    array.add(element)
-                }
-                bundle.putStringArrayList(key, array)
+                }
             }
         }
     }
@@ -208,9 +287,12 @@
 
             if (any is List<*>) {
                 val array = JSONArray()
-                // List elements go into the JSONArray unconverted, with no type filtering, unlike
-                // the array converter.
-                any.forEach { array.put(it) }
+                // Bundles become JSON objects. Other list elements go into the JSONArray
+                // unconverted, with no type filtering, unlike the array converter.
+                any.forEach {
+                    val element = if (it is Bundle) bundleToJson(it) else it
+                    array.put(element)
+                }
                 jsonObject.putOpt(key, array)
                 return@forEach
             }
@@ -237,7 +319,8 @@
 
     /**
      * The first matching branch wins, so Int, Long and Boolean values always resolve to the
-     * primitive class keys. Any Array maps to the Array<String> key whatever its element type.
+     * primitive class keys. Any object array maps to the Array<String> key whatever its element
+     * type, while int, long, double and boolean arrays have keys of their own.
      * Types not listed here, such as Float, return null and are skipped by both conversions.
      */
     fun typeOf(any: Any?): Class<*>? {
@@ -251,6 +334,10 @@
             any is Boolean -> Boolean::class.javaObjectType
             any is String -> String::class.java
             any is Array<*> -> Array<String>::class.java
+            any is IntArray -> IntArray::class.java
+            any is LongArray -> LongArray::class.java
+            any is DoubleArray -> DoubleArray::class.java
+            any is BooleanArray -> BooleanArray::class.java
             any is JSONArray -> JSONArray::class.java
             else -> null
         }
